When a like fails to reach the server, whether from a network error or an empty reply, the card has already left the stack. The user only sees a "try again" toast, but there is nothing left to try again with, so the like is silently lost. Instead, the user should be offered a way to resend that same like right away. Resending should be capped so a dead connection cannot loop forever. When the cap is reached, or no dialog can be shown, the user should get today's toast.

Today onSwipeIn calls PhotoLikeSend with the card's photo ID and owner ID. That builds the JSON payload and enqueues the PhotoLike call. Every failure ends in onFailure, which shows a long toast with R.string.Error_TryAgain. A response with no body is routed there too: onResponse wraps it in an HttpException and calls onFailure itself. The old comment in onFailure already admits the problem. The card has left the stack and nothing resends the like. The toast tells the user to try again, but they cannot swipe the same card twice, so the instruction can't be acted on.

The need therefore sits in the failure path of this class. The card still holds everything required to repeat the request: mProfile, the session, and the context. It is the natural place to offer a resend.

I want the failure to show a dialog rather than a toast, with a positive button that sends the same like again and a negative button that gives up. The file already builds AlertDialogs the same way for the gold prompt. It uses a Builder on mContext, a Turkish positive and negative label, lambdas that dismiss, and create().show(). The retry dialog follows that pattern. Its message is the existing R.string.Error_TryAgain, so no new wording is needed for the body. The buttons get "Tekrar Dene" and "Vazgeç", in the same style as "Hemen Gold Ol" and "Daha Sonra". For a title I use mProfile.getName(), so the user can tell which card the unsent like belonged to. The stack has moved on by the time the reply arrives.

Resending without a limit would be wrong. If the server is unreachable, every retry fails and pops the dialog again, and a user tapping through it would never get out. I pass an attempt number through PhotoLikeSend: 1 from onSwipeIn, and the previous value plus one from the retry button. A private static final MAX_SEND_ATTEMPTS of 3 caps the total sends for one like, counting the first. In onFailure the dialog is offered only while attempt is below that cap. Once the cap is reached, the user gets exactly the toast shown today. Threading the count through the call, rather than keeping a field on the card, keeps each like's count tied to that send chain. It also needs no reset logic.

I considered keeping the toast and silently retrying in the background a fixed number of times. But the card is gone and the user cannot see it. A silent retry on a flaky network would just delay the same toast, and a like resent minutes later without the user's say is surprising. Letting the user decide matches how the gold prompt already hands control to them.

A dialog needs a window token from a live Activity. The constructor comment says mContext must be an Activity context. The one known caller, which builds the cards for the swipe view, probably passes its fragment's activity context. Still, the reply is asynchronous, and by the time it fails the activity may be finishing. Showing a dialog then would throw. I add a small canShowDialog check that mContext is an Activity and that isFinishing() is false. When either fails, onFailure falls back to the toast, which needs no window. That requires importing android.app.Activity. I deliberately stay with isFinishing instead of adding isDestroyed, to avoid depending on a newer API level than the file clearly uses.

PhotoLikeSend changes from two parameters to three. It is private, and its only call site, onSwipeIn, is in this class, so nothing outside is affected. The public constructor, the annotated callbacks and the payload are untouched. Each attempt builds the JSON object fresh with the same five properties. "Action" is still "Liked", so the server sees identical requests. A retry is indistinguishable from a first send except that it happens again.

The anonymous Callback reads attempt, PhotoID and OwnerID from the enclosing method. They are parameters that are never reassigned, so they are effectively final, and the inner class and the lambda can capture them as they do today.

Two comments become false and need mending. The one in onResponse says a missing body "shows the retry toast". It now leads to the retry dialog while attempts remain, and to the toast afterwards. The onFailure comment says nothing resends the like, and that is no longer true. The PhotoLikeSend javadoc also gains a sentence explaining what attempt means and when the retry is offered.

The gold path is unchanged. A reply with a body never reaches onFailure, so an element with the gold flag still shows the upgrade prompt and locks mSwipeView. No retry dialog appears next to it. There is also no risk of retrying into a gold refusal on a body-less reply, since a retry that gets a proper body goes through onResponse like any other send.

Here is one example. Suppose the network is down and the user swipes a card right. Under the present lines, one request is enqueued, it fails, and a toast appears; that is the end. Under the new lines, the first send carries attempt 1. It fails, and since 1 is less than 3 and the activity is alive, the dialog appears. Tapping "Tekrar Dene" sends attempt 2, which fails, and 2 is less than 3, so the dialog appears again. Tapping it once more sends attempt 3, which fails. Now 3 is not less than 3, so the toast appears and no further request is made. That is three requests at most.

Here is a second. The server answers the first send with a 500 status, so response.body() is null. onResponse calls onFailure with an HttpException, and the dialog appears for attempt 1. If the user taps "Vazgeç", the dialog closes and nothing else is sent, which is the same outcome as today minus the toast. If the user taps retry and the server now returns a list without the gold flag, onResponse loops over it, finds nothing to act on, and the like is simply recorded.

Tests should pin down a few behaviours. A failing call with the activity alive shows a dialog rather than a toast. Three consecutive failures with retry tapped each time produce exactly three PhotoLike calls and end in the toast. Tapping the negative button produces no further call. A context that is not an Activity, or a finishing one, goes straight to the toast on the first failure. The payload of a retried request should match the first one field for field.

@@ -7,6 +7,7 @@
  */
 package com.zalterix.sevgili;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -59,6 +60,10 @@
 
     SessionManagement session;
 
+    // How many times one like may be sent in total, counting the first send, before the user is
+    // only told to try again.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     /**
      * mContext is used to build AlertDialogs and to start GoldActivity, so it needs to be an
      * Activity context. The session built from it supplies the user ID and security key for each
@@ -85,7 +90,7 @@
 
     @SwipeIn
     private void onSwipeIn(){
-        PhotoLikeSend(mProfile.getPhotoID(), mProfile.getOwnerID());
+        PhotoLikeSend(mProfile.getPhotoID(), mProfile.getOwnerID(), 1);
     }
 
     @SwipeOut
@@ -106,9 +111,10 @@
 
     /**
      * Sends the liker's user ID, security key, the "Liked" action, and the liked photo's ID and
-     * owner ID as one JSON string.
-     */
-    private void PhotoLikeSend(String PhotoID, String OwnerID){
+     * owner ID as one JSON string. attempt counts from 1 for the first send of this like; while it
+     * is below MAX_SEND_ATTEMPTS a failed send lets the user resend the same like.
+     */
+    private void PhotoLikeSend(String PhotoID, String OwnerID, int attempt){
 
         JsonObject jsonObject = new JsonObject();
 
@@ -124,8 +130,8 @@
         ApiClient.getClient().create(ApiInterface.class).PhotoLike(jsonData).enqueue(new Callback<List<ModelTinderLike>>() {
             @Override
             public void onResponse(Call<List<ModelTinderLike>> call, Response<List<ModelTinderLike>> response) {
-                // A missing body, as with an error status, is handled as a failure and shows the
-                // retry toast.
+                // A missing body, as with an error status, is handled as a failure and offers a
+                // resend, or shows the retry toast once the attempts run out.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -155,11 +161,47 @@
 
             @Override
             public void onFailure(Call<List<ModelTinderLike>> call, Throwable t) {
-                // Only a toast is shown; the card has already left the stack, and nothing resends
-                // the like.
-                Toast.makeText(mContext, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
+                // The card has already left the stack, so the like is only resent if the user
+                // asks for it. Once the attempts run out, or no dialog can be shown, only the
+                // retry toast appears.
+                if (attempt < MAX_SEND_ATTEMPTS && canShowDialog()) {
+                    showRetryDialog(PhotoID, OwnerID, attempt);
+                } else {
+                    Toast.makeText(mContext, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
+    /**
+     * Whether a dialog can be attached to mContext right now. AlertDialog needs a running
+     * Activity; a finishing one would reject the window.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Tells the user that the like for this card did not go through and lets them send it again.
+     * Choosing to retry sends the same like with the next attempt number; dismissing the dialog
+     * drops the like.
+     */
+    private void showRetryDialog(String PhotoID, String OwnerID, int attempt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mProfile.getName());
+        builder.setMessage(R.string.Error_TryAgain);
+        builder.setPositiveButton("Tekrar Dene", (dialog, which) -> {
+            dialog.dismiss();
+            PhotoLikeSend(PhotoID, OwnerID, attempt + 1);
+        });
+        builder.setNegativeButton("Vazgeç", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
 }
